The three parts of the query key are each written by two methods, one that marks the part as modified and one that does not. All six spell out the same sequence by hand: bare flag positions, event names, and the order of flag, value and notification. A correction to one copy can easily miss the others, and a wrong position or event name would go unnoticed. Rewrite this so that each rule and each part's position and event name is stated once. Callers must notice nothing: same signatures, values, flags, events and order.

The key has three parts, queryName, name and firstName, and each can be written in two ways. The assign methods store a value without marking it, and the set methods store it and mark it. That makes six methods, and today each one contains its whole procedure, so two procedures exist in three copies each.

The assign procedure branches on enabled. When it is set, the old value is kept, the new one is stored and a property change event goes out. When it is not, only the store happens. The store is therefore written twice inside each method, once per branch, which makes six assignment statements for three fields.

The set procedure is stricter, because its order matters. The flag goes up first, then the value changes, then setModified(true) runs, then the event fires. Only setFirstName carries the comment explaining that listeners must already see the field as modified. setName and setQueryName follow the same order without saying why, so someone tidying either one has no warning that moving the flag would be a mistake.

The facts tying a part together are also scattered. That firstName is at position 2 appears as a bare modifiedFlags[2] in its setter and in the comment above the array. That its event is called "firstname", all lower case, is typed in both of its writing methods. The compiler cannot catch a mismatch: modifiedFlags[1] in the wrong setter compiles and marks the wrong key part. According to the comment on the array, QueryCursor.updateFetched reads those entries by position to choose key columns, so such a slip would probably surface far away from its cause.

I want each of these facts in one place. Three private int constants, QUERY_NAME, NAME and FIRST_NAME, name the positions 0, 1 and 2. One private method, replaceKeyPart, connects a position to its field, storing the new value and returning the previous one. Another, keyPartProperty, connects a position to its event name. On top of those, assignKeyPart holds the unmarked procedure and changeKeyPart holds the marked one. The six existing methods become single calls.

A lighter option would be two small helpers that only send the notification and take the event name, the old value and the new value as arguments. The field writes would stay in the six methods. I decide against it because the event names would still be typed twice and every setter would still index the flags itself, with the flag-before-value order repeated three times. That order is the rule I most want stated once.

A more radical option is to replace the three String fields with one array indexed like modifiedFlags, which would remove the switch in replaceKeyPart. I leave the fields alone. If keys are serialized anywhere, which still has to be checked, their names and types are part of the stored form. For the same reason everything I add is private, and the constants are plain compile-time ints, so neither the instance state nor the accessible surface of the class grows.

Take the marked path with a key whose firstName is "x" and a call setFirstName("y"). Under the present lines value becomes "x", modifiedFlags[2] becomes true, firstName becomes "y", setModified(true) runs, and the event is "firstname" from "x" to "y". Under the new lines changeKeyPart(FIRST_NAME, "y") sets modifiedFlags[2], replaceKeyPart stores "y" and returns "x", setModified(true) runs, and the same event goes out. The old value is now read just after the flag is raised instead of just before, but raising a boolean in an array cannot alter a String field, so nothing can tell the difference.

Take the unmarked path with name null and a call assignName("n"). With enabled set, both forms store "n" and fire "name" from null to "n". With enabled false, the present code goes to the else branch and only stores. The new code stores through the same single statement, obtains the old null and then skips the event. Fetching a previous value that goes unused costs nothing and has no side effect. The flags stay untouched either way, which matters because QueryRecord calls these assign methods on its key as well as the setters.

Null needs no special treatment. The present methods accept it for every part and pass it on to the event unchanged, and replaceKeyPart does the same. Setting a part to the value it already holds keeps its present meaning too: the flag is still raised and setModified(true) still runs. Whether an event reaches listeners in that case is decided by changeSupport, which receives the same arguments as before.

Both switches need a default branch, since Java does not know that only three positions exist. I make it throw an IllegalArgumentException carrying the position. No existing call can get there, because the two procedures are private and the six callers pass only the three constants. If someone later adds a fourth key part and forgets one of the switches, the first write to it fails loudly instead of quietly dropping a value.

The call to setModified(true) stays an ordinary call on this, so a subclass overriding it would be reached just as it is now. It also stays between the store and the event, so anything notified by it sees the new value together with the raised flag. I move the explanatory comments along with the code they describe, so the reason for the flag order now covers all three parts rather than only firstName.

The six signatures and their visibility stay as they are: the setters public, the assign methods package-level. QueryRecord calls all of them and needs no change. The comment above modifiedFlags remains true, and I add a remark beside the constants that their numbers are fixed by the readers of the array, since a named constant otherwise invites renumbering.

A test should pin the behaviour per part rather than the helpers. For each setter it should check that exactly one entry of modifiedFlags is raised, that the other two values are untouched, and that the event has the expected lower-case name with the right old and new values. A listener that reads the flag and the getter during the event would guard the order. For each assign method it should check that no flag moves, and that an event arrives with enabled set and none without it. Since the mapping is now shared, those cases also catch a swapped position or name in either switch.

@@ -12,6 +12,13 @@
   private String queryName = null;
   private String name = null;
   private String firstName = null;
+
+  // Positions of the key parts in modifiedFlags. Readers of that array depend on these numbers, so
+  // they must not be rearranged.
+  private static final int QUERY_NAME = 0;
+  private static final int NAME = 1;
+  private static final int FIRST_NAME = 2;
+
   /**
    * Entries 0, 1 and 2 stand for queryName, name and firstName; QueryCursor.updateFetched reads
    * them in that order to choose key columns.
@@ -44,46 +51,84 @@
    */
   void assignFirstName(String vValue)
   {
+    assignKeyPart(FIRST_NAME, vValue);
+  }
+
+  /** Sets the name without marking it modified.
+   * @param vValue the new value
+   */
+  void assignName(String vValue)
+  {
+    assignKeyPart(NAME, vValue);
+  }
+
+  /** Sets the query name without marking it modified.
+   * @param vValue the new value
+   */
+  void assignQueryName(String vValue)
+  {
+    assignKeyPart(QUERY_NAME, vValue);
+  }
+
+  /** Stores a key part without marking it modified.
+   * @param part the position of the key part
+   * @param vValue the new value
+   */
+  private void assignKeyPart(int part, String vValue)
+  {
+    String value = replaceKeyPart(part, vValue);
+
     // The property change event is sent only when enabled is set; otherwise only the value is
     // stored.
     if (enabled)
-    {
-      String value = firstName;
-      firstName = vValue;
-      changeSupport.firePropertyChange("firstname", value, vValue);
-    }
-    else
-      firstName = vValue;
-  }
-
-  /** Sets the name without marking it modified.
-   * @param vValue the new value
-   */
-  void assignName(String vValue)
-  {
-    if (enabled)
-    {
-      String value = name;
-      name = vValue;
-      changeSupport.firePropertyChange("name", value, vValue);
-    }
-    else
-      name = vValue;
-  }
-
-  /** Sets the query name without marking it modified.
-   * @param vValue the new value
-   */
-  void assignQueryName(String vValue)
-  {
-    if (enabled)
-    {
-      String value = queryName;
-      queryName = vValue;
-      changeSupport.firePropertyChange("queryname", value, vValue);
-    }
-    else
-      queryName = vValue;
+      changeSupport.firePropertyChange(keyPartProperty(part), value, vValue);
+  }
+
+  /** Stores the value of a key part, without any flag or event.
+   * @param part the position of the key part
+   * @param vValue the new value
+   * @return the value the key part had before
+   */
+  private String replaceKeyPart(int part, String vValue)
+  {
+    String value;
+    switch (part)
+    {
+      case QUERY_NAME:
+        value = queryName;
+        queryName = vValue;
+        break;
+      case NAME:
+        value = name;
+        name = vValue;
+        break;
+      case FIRST_NAME:
+        value = firstName;
+        firstName = vValue;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown key part: " + part);
+    }
+    return value;
+  }
+
+  /** Returns the property name used in the change events of a key part.
+   * @param part the position of the key part
+   * @return the property name
+   */
+  private static String keyPartProperty(int part)
+  {
+    switch (part)
+    {
+      case QUERY_NAME:
+        return "queryname";
+      case NAME:
+        return "name";
+      case FIRST_NAME:
+        return "firstname";
+      default:
+        throw new IllegalArgumentException("Unknown key part: " + part);
+    }
   }
 
   /** Object clone.
@@ -222,51 +267,51 @@
    */
   public void setFirstName(String vValue)
   {
-    String value = firstName;
+    changeKeyPart(FIRST_NAME, vValue);
+  }
+
+  /** Sets the modified state; clearing it also clears the per-value modified flags.
+   */
+  public void setModified(boolean state)
+  {
+    // Only clearing resets the per-value flags; setModified(true) leaves them as they were.
+    if (!state)
+    {
+      for(int i = 0; i < modifiedFlags.length; i++)
+        modifiedFlags[i] = false;
+    }
+
+    super.setModified(state);
+  }
+
+  /** Value access method.
+   * @param vValue the new value
+   */
+  public void setName(String vValue)
+  {
+    changeKeyPart(NAME, vValue);
+  }
+
+  /** Value access method.
+   * @param vValue the new value
+   */
+  public void setQueryName(String vValue)
+  {
+    changeKeyPart(QUERY_NAME, vValue);
+  }
+
+  /** Stores a key part and marks it modified.
+   * @param part the position of the key part
+   * @param vValue the new value
+   */
+  private void changeKeyPart(int part, String vValue)
+  {
     // The flag is set before the value changes, so listeners of the property event already see the
     // field as modified.
-    modifiedFlags[2] = true;
-    firstName = vValue;
+    modifiedFlags[part] = true;
+    String value = replaceKeyPart(part, vValue);
     setModified(true);
-    changeSupport.firePropertyChange("firstname", value, vValue);
-  }
-
-  /** Sets the modified state; clearing it also clears the per-value modified flags.
-   */
-  public void setModified(boolean state)
-  {
-    // Only clearing resets the per-value flags; setModified(true) leaves them as they were.
-    if (!state)
-    {
-      for(int i = 0; i < modifiedFlags.length; i++)
-        modifiedFlags[i] = false;
-    }
-
-    super.setModified(state);
-  }
-
-  /** Value access method.
-   * @param vValue the new value
-   */
-  public void setName(String vValue)
-  {
-    String value = name;
-    modifiedFlags[1] = true;
-    name = vValue;
-    setModified(true);
-    changeSupport.firePropertyChange("name", value, vValue);
-  }
-
-  /** Value access method.
-   * @param vValue the new value
-   */
-  public void setQueryName(String vValue)
-  {
-    String value = queryName;
-    modifiedFlags[0] = true;
-    queryName = vValue;
-    setModified(true);
-    changeSupport.firePropertyChange("queryname", value, vValue);
+    changeSupport.firePropertyChange(keyPartProperty(part), value, vValue);
   }
 
   /** Returns a well formatted string on the form queryName.name.firstName
